The selected editorial can only ever be the default one. The position is worked out when config data is loaded, and nothing outside the class can change it, so a user cannot be moved to another edition.

Callers should be able to choose an editorial entry by its id and learn whether that worked. The choice should survive later config loads, even if the entry moves in the list, and give way to the default once the entry is gone. Callers should also be able to return to the default. Without a choice, everything behaves as today.

The selected editorial position starts at 1 and has a private setter, so only this class can change it. The one place that assigns it after construction is selectIndex, which calls findDefaultEditorialPosition right after updateConfig. The position is therefore always either the initial 1 or whatever the default lookup produces. An app that lets the user switch to another edition has no way to record that switch here.

Making the setter public would be the shortest way out, but it has two faults. A caller could store a position that belongs to an entry that is not an Index.Editorial, or one past the end of the list. The next successful selectIndex would also overwrite the value with the default position, so a config refresh would silently move the user back. The class has to know that a choice was made, and a bare position cannot say that.

I therefore take the choice by id, through a new selectEditorial, and remember that id in a private nullable field. The position remains the public result, but it is derived from the id. An id suits this better than a position because the list can be reordered by new config data, and a stored position would then point at a different entry. The file already searches by id in positionOf, so callers have the right kind of key at hand.

I do not reuse positionOf for the lookup, because it accepts any kind of index. If a caller passed the id of a Live entry, positionOf would return a valid position that is not an editorial. The new private lookup requires both that the entry is an Index.Editorial and that its id matches, and it returns -1 otherwise. In that case selectEditorial returns false and leaves both the remembered id and the position alone, so an earlier valid choice is not lost to a bad argument. The Boolean result follows the convention of selectIndex.

On a config load, selectIndex first replaces the config and then asks for the position. I keep that order, because the chosen id must be searched for in the new list. If the id is still there as an editorial, its current position is used. If it is not, the choice is forgotten and findDefaultEditorialPosition decides, as it does now. I prefer forgetting to keeping the id in reserve: otherwise an entry that vanishes in one load and returns in a later one would pull the selection back without anyone asking for it. Null data still returns false before any of this, so neither the position nor the choice changes.

Take a list whose ids are "live", "home", "uk" and "world", where the first is a Live entry, the others are editorials, and "home" is the default. Today selectIndex gives position 1, and a second load of the same list gives 1 again. With the change, selectEditorial("world") returns true and sets the position to 3, and loading the same list again keeps it at 3. If new data puts "world" directly after "home", the position becomes 2. If new data drops "world", the position is 1 again. Calling selectEditorial("live") returns false and changes nothing.

A user who has switched also needs a way back that does not depend on knowing which entry is the default. Selecting the default's id explicitly would pin that entry, so a later config that marks a different default would not be followed. For that reason I add clearEditorialChoice, which drops the remembered id and recomputes the default position immediately. When no entry is marked default, that gives 1, the same fallback as today.

Existing callers should notice nothing. While no editorial has been chosen, the remembered id is null and selectIndex goes straight to the default lookup. Its return value is unchanged, which matters because ContentRepository branches on a false result. selectedId and selectedName stay as callers set them; choosing an editorial does not touch them. The choice lives only in memory, so keeping it across app restarts is left to whoever calls this. The header comment and the selectIndex comment both need to mention the kept choice, since an unconditional reset is no longer true.

Tests should pin down the reload cases above: the same list, a reordered list, and a list without the chosen id, followed by one more load that brings the id back and must still give the default. They should also check that a rejected id leaves a previous choice in place, that null data keeps the choice, and that clearEditorialChoice makes the next load follow a newly marked default. One test without any choice should confirm that selectIndex still gives the default position, or 1 when none is marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state over the index list taken from IndexConfigRepository's config. The
  * list and every lookup are read again from the config on each access, so they follow config
- * updates. selectIndex loads new config data and resets the selected editorial position and the
- * live id. Callers set selectedId and selectedName directly.
+ * updates. selectIndex loads new config data, sets the live id again, and resets the selected
+ * editorial position unless an editorial chosen through selectEditorial is still in the list.
+ * Callers set selectedId and selectedName directly.
  */
 package app.config2
 
@@ -14,6 +15,8 @@
 
     var selectedId = ""
     var selectedName = ""
+    // Id of the editorial chosen through selectEditorial, or null while the default one applies.
+    private var chosenEditorialId: String? = null
     var selectedPosition = 1
         private set
     var liveId = ""
@@ -33,6 +36,17 @@
         // The default editorial's list position is used, or 1 when none is marked default; for
         // example, a default at index 3 gives 3, and no default gives 1.
         return if (position > -1) position else 1
+    }
+
+    private fun findEditorialPosition(id: String): Int =
+        indexes.indexOfFirst { it is Index.Editorial && it.id == id }
+
+    private fun restoreEditorialPosition(): Int {
+        val position = chosenEditorialId?.let { findEditorialPosition(it) } ?: -1
+        if (position > -1) return position
+        // The chosen editorial is gone, so a later config that lists it again must not revive it.
+        chosenEditorialId = null
+        return findDefaultEditorialPosition()
     }
 
     fun indexAt(position: Int): Index? = indexes.getOrNull(position)
@@ -57,9 +71,31 @@
     fun titleOf(id: String): String? = findIndexById(id)?.run { title }
 
     /**
+     * Selects the Editorial entry with this id and keeps it selected across later selectIndex
+     * calls. Returns false and leaves the selection unchanged when no Editorial entry has this id.
+     */
+    fun selectEditorial(id: String): Boolean {
+        val position = findEditorialPosition(id)
+        if (position == -1) return false
+        chosenEditorialId = id
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Drops the choice made through selectEditorial and goes back to the default position.
+     */
+    fun clearEditorialChoice() {
+        chosenEditorialId = null
+        selectedPosition = findDefaultEditorialPosition()
+    }
+
+    /**
      * Null data leaves the config and the state unchanged and returns false. Other data replaces
      * the config first, so the position and live lookups that follow read the new list. liveId
-     * becomes "" when the list has no Live entry.
+     * becomes "" when the list has no Live entry. An editorial chosen through selectEditorial
+     * stays selected, at its position in the new list. When the new list no longer has it, the
+     * choice is dropped and the default position is used.
      */
     fun selectIndex(data: String?): Boolean {
         return when (data) {
@@ -68,7 +104,7 @@
             }
             else -> {
                 indexConfigRepository.updateConfig(data)
-                selectedPosition = findDefaultEditorialPosition()
+                selectedPosition = restoreEditorialPosition()
                 liveId = live?.run { id } ?: ""
 
                 true
